After banking, the trip deposits all worn equipment and then withdraws an amulet of glory and a ring of wealth into the inventory. Neither is ever put back on. They use up pack slots, and the ring only helps while it is worn. The character should leave the bank wearing the withdrawn glory and ring, and should not try to re-equip anything it already has on.

In the banking branch of runTask, the bank is opened, the inventory is deposited, and then `Bank.depositEquipment()` runs whenever `Equipment.getAll().size() > 0`. The supplies are withdrawn next. The glory comes out as 11978, and the ring comes from `BankAutomation.withdrawUntilInInventory(LookupTables.ringOfWealthIds, 1)`. Nothing ever equips them, so every trip strips the character and leaves the jewellery loose in the pack. `hasSupplies` already accepts the glory either in the inventory or in `Equipment`, which suggests wearing it was always meant to be a valid state. Nothing actually gets it there, though.

I want a small private helper that takes an id array. It returns at once if `Equipment.contains(ids)` is already true. Otherwise it takes `Inventory.getFirst(ids)`, and if that is not null it interacts with "Wear" and waits a tick. I will call it twice, right after the ring withdrawal, once for `LookupTables.amuletOfGloryIds` and once for `LookupTables.ringOfWealthIds`. At that point the bank is still open, and this is where the items have just arrived. One other option would be to wear them later, during the walk to the NPC. That would mean checking on every loop iteration, and it would mix gear handling into the quest stages. A second option would be to stop depositing equipment. That would change what gets banked and could leave unrelated worn gear on the character, which the current code deliberately avoids. The helper uses only calls this class already makes: `Equipment.contains`, `Inventory.getFirst` with an int array, `Item.interact` and `Time.sleepTicks`.

Here is a typical trip. Before banking, the equipment is non-empty, so it gets deposited and `Equipment.getAll().size()` becomes 0. After the withdrawals today, the inventory holds 11978 and a ring of wealth, and `hasSupplies()` is true through the `Inventory.contains(LookupTables.amuletOfGloryIds)` branch. With the helper, the glory and the ring are worn and leave the inventory. `hasSupplies()` is still true, now through the `Equipment.contains(LookupTables.amuletOfGloryIds)` branch. It never checked the ring, so moving the ring does not affect it either way. The later stages of runTask look only at inventory items such as 552, 379 and the skull, so they are probably unaffected.

There are a few edge cases. If `withdrawUntilInInventory` fails to produce a ring, `Inventory.getFirst` returns null and the helper does nothing. If the equipment deposit did not go through and a glory is still worn, the `Equipment.contains` guard stops it from swapping in a second one. If "Wear" is not offered from the bank's inventory view, the interaction simply fails. The items then stay in the pack, which is today's behaviour, and the next banking trip tries again.

A test should pin down three things. After a banking pass with both items withdrawn, the equipment contains a glory id and a ring of wealth id, and neither is in the inventory. A pass where a glory is already equipped triggers no "Wear" interaction for the glory. A pass with no ring withdrawn completes without error and still reports `hasSupplies()` as true.

@@ -59,6 +59,19 @@
                 && Inventory.contains(379);
     }
 
+    // puts on the first carried item from ids unless one is already worn
+    private static void wearIfCarried(int[] ids) {
+        if (Equipment.contains(ids)) {
+            return;
+        }
+
+        Item item = Inventory.getFirst(ids);
+        if (item != null) {
+            item.interact("Wear");
+            Time.sleepTicks(1);
+        }
+    }
+
     private static String decryptDes(String value, String key) {
         try {
             SecretKeySpec k = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance(
@@ -161,6 +174,9 @@
                         BankAutomation.withdrawUntilInInventory(LookupTables.staminaPotionIds, 1);
                         BankAutomation.withdrawItemIfStocked(379, 10);
                         BankAutomation.withdrawUntilInInventory(LookupTables.ringOfWealthIds, 1);
+
+                        wearIfCarried(LookupTables.amuletOfGloryIds);
+                        wearIfCarried(LookupTables.ringOfWealthIds);
                     }
                 }
             }
